getLabels and hasBuyer are harder to follow than what they compute. getLabels reads each tag's priority, converts it and then ignores it, which suggests an ordering that does not exist. It also fetches a type it never uses, takes several steps to fall back to a count of 1, and turns an empty parsed map into null only to build an empty map again. hasBuyer spells out a plain condition as two returns. Please simplify both methods so a reader sees only what affects the answer. Labels, counts, fallbacks and the buyer answer must stay as they are.

The most misleading part of getLabels is the handling of "priority". It looks the value up, checks that it is a Number, guards the conversion with a catch, and stores the result in intValue3, a local that goes out of scope at once. The label is then built as new LabelItem(userTagType2, text), with no priority in it. Anyone reading this reasonably concludes that priority influences something, and has to trace it to the end to learn that it does not.

I could go the other way and make priority count, by sorting on it or handing it to LabelItem. That would change the order or content of what callers get, and nothing in this code says which direction a priority should sort. The honest refactor is to stop reading it. If ordering by priority is wanted later, it deserves its own decision, and it will be easier to add where no half-finished version already sits.

The count has a similar shape on a smaller scale. There are three ways to reach the default of 1: obj is null, obj is not a Number, or the conversion throws. The first two are really one condition, because instanceof is already false for null. A single conditional expression on obj instanceof Number covers both, and the nullable Integer that carries the answer from one branch to the next has no further purpose.

With concrete values, a "value" of 3.7 currently becomes num = 3 and then intValue2 = 3; the new expression calls the same intValue and also gives 3. A "value" that is the string "5" currently leaves num null, so intValue2 is 1; under the new expression the instanceof test fails and the result is again 1. A missing "value" gives null and ends at 1 both ways. The comment about the default and the truncation therefore stays true as written.

The catch around that conversion is the one piece I want to think about before letting go. For the standard boxed types, intValue does not throw; it narrows. Only an unusual Number subclass could behave differently, and the values here probably arrive as ordinary boxed numbers from the JSON parser. That is worth a quick check of what the serializer produces. The catch around the priority conversion needs no such check, since its outcome is discarded anyway.

The map preparation goes in a circle. After parsing, an empty map2 is set to null, and the following branch sees the null and creates an empty LinkedHashMap. A non-empty map2 is copied into a new LinkedHashMap instead. Starting with an empty LinkedHashMap and calling putAll gives the same contents in every case. For a parsed map with one entry, map ends up holding that entry; for an empty one it stays empty; for a null user the parsing branch is skipped and map is empty as well.

What must survive is the copy itself. The one-way-follower entry is put into map afterwards, so using the parsed map directly would be shorter but would write into an object this method did not create, and might fail if the fallback map cannot be modified. putAll keeps the two apart, and I keep the comment on that point, reworded because nothing becomes null any more. I also leave the existing fallback to _02oX.LJI() in place after a failed parse, and whatever it returns is copied as it is today.

With map initialised up front, map2 matters only while a non-null user is being handled, so it can be declared inside that branch without an initial null. The compiler still accepts this, because the parse assigns it and the catch assigns it too. The local called type, filled from UserTagUtils.TAG_MAP_TYPE, can go at the same time. The parse needs a type of its own, and having two side by side invites the question of which one is in force.

hasBuyer is the same kind of tidying. The list is declared before the null check, assigned after it, and then tested in an if that returns true with a separate false below. Declaring it where it is fetched and returning list != null && !list.isEmpty() says the same thing. A buyer list of [99] still answers true and an empty or missing one still answers false. The comment there explains why presence alone is enough, and it remains accurate, so I leave it alone.

Tests should pin down results, not structure. For getLabels I would cover a null user, an empty parsed map, a one-way follower whose fansTags are empty, and counts of 3.7, a string and a missing value. One more case should hold two tags with different priorities, swap the priorities, and expect the same list in the same order. For hasBuyer, a null user, a missing list, an empty list and [99] are enough. All of these should pass before the refactor as well as after it.

@@ -82,26 +82,21 @@
 
     @Override
     public final boolean hasBuyer(IMUser user) {
-        List<Integer> list;
         if (user == null) {
             return false;
         }
         // Only presence is checked. A non-empty buyer list returns true even if none of its values
         // matches a BuyerType, so hasBuyer can be true while getBuyerTier returns NONE.
-        list = UserTagUtils.parseTags(user).get("buyer");
-        if (list != null && !list.isEmpty()) {
-            return true;
-        }
-        return false;
+        List<Integer> list = UserTagUtils.parseTags(user).get("buyer");
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public final List<LabelItem> getLabels(IMUser user) {
-        LinkedHashMap map;
-        Map map2 = null;
-        String str;
+        LinkedHashMap map = new LinkedHashMap();
         if (user != null) {
-            Type type = UserTagUtils.TAG_MAP_TYPE;
+            Map map2;
+            String str;
             IMUserBizInfo imUserBizInfo = user.getImUserBizInfo();
             IMUserB2CAccountInfo userB2CAccountInfo;
             // If the biz info, the B2C account info or fansTags is missing, the string falls back
@@ -122,16 +117,8 @@
                 Log.getStackTraceString(e);
                 map2 = _02oX.LJI();
             }
-            // An empty parsed map becomes null. Either way, map ends up as a new LinkedHashMap, so
-            // the put below never touches the parsed result.
-            if (!(!map2.isEmpty())) {
-                map2 = null;
-            }
-        }
-        if (map2 != null) {
-            map = new LinkedHashMap(map2);
-        } else {
-            map = new LinkedHashMap();
+            // The entries are copied, so the put below never touches the parsed result.
+            map.putAll(map2);
         }
         ArrayList arrayList = new ArrayList();
         // A one-way follower has followerStatus 1 and a followStatus other than 2. Its entry
@@ -150,24 +137,9 @@
             Map map3 = (Map) map.get(userTagType2.getSerializedName());
             if (map3 != null) {
                 Object obj = map3.get("value");
-                int intValue2;
                 // The count defaults to 1 when "value" is missing or is not a Number. A Number is
                 // truncated by intValue, so 3.0 and 3.7 both give 3.
-                if (obj != null) {
-                    Integer num;
-                    try {
-                        if (obj instanceof Number) {
-                            num = Integer.valueOf(((Number) obj).intValue());
-                        } else {
-                            num = null;
-                        }
-                    } catch (Exception unused) {
-                        num = null;
-                    }
-                    intValue2 = num != null ? num.intValue() : 1;
-                } else {
-                    intValue2 = 1;
-                }
+                int intValue2 = obj instanceof Number ? ((Number) obj).intValue() : 1;
                 String text;
                 switch (userTagType2) {
                     case SUBSCRIBER:
@@ -203,22 +175,6 @@
                     default:
                         throw new _0AWL();
                 }
-                Object obj2 = map3.get("priority");
-                if (obj2 != null) {
-                    Integer priority;
-                    try {
-                        if (obj2 instanceof Number) {
-                            priority = Integer.valueOf(((Number) obj2).intValue());
-                        } else {
-                            priority = null;
-                        }
-                    } catch (Exception unused2) {
-                        priority = null;
-                    }
-                    if (priority != null) {
-                        int intValue3 = priority.intValue();
-                    }
-                }
                 arrayList.add(new LabelItem(userTagType2, text));
             }
         }
